Readers of a meeting chat have no way to see where a word they are looking for appears in the messages. Every message is drawn as plain text, so they must scan each row by eye, which gets slow in a long discussion. Let the screen that shows the chat choose a keyword and a background colour, and have each occurrence in the message text marked with that colour, whatever its upper or lower case. It must be possible to clear the keyword again. A screen that chooses no keyword should look exactly as it does today.

The message text reaches the screen through one statement in the bind method: tv_content gets " :" joined to messageBean.getMessage(), as a plain String. A String carries no styling, so nothing the caller does with its list can make part of a message stand out. The need sits here because this is where the visible text is assembled.

The caller cannot reasonably do this from outside. It could put marker characters around the word in the message beans, but that changes the data itself, and the row would show the markers literally. Styling belongs to the display step, so the adapter should hold the keyword and the colour and apply them when it binds a row. I want a single setter that takes both, because neither means much without the other.

For the marking I use a SpannableString with one BackgroundColorSpan per occurrence. A background works better here than a changed text colour, since it stays noticeable without my knowing what colour the content view uses for its text. The colour comes from the caller as an ordinary colour int; the adapter has no good basis for choosing one, and a built-in value might clash with the rest of the screen. HTML markup would be the other obvious route, but then the message text would have to be escaped first, which is needless risk for text that people type freely.

The " :" separator needs care. It is part of the string in the content view but not part of what the sender wrote. If I searched the whole string, the keyword ":" would mark the separator in every row. So I give the separator a name and start the search at its length, which is 2. The offsets are then already positions in the final string, and no shifting is needed when the spans are set.

Matching should ignore case, as people rarely remember how a word was capitalised. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is valid for the span. It costs a comparison at each position, which is modest work for a chat message.

Take the message "Hi, this" with the keyword "hi". Today the view receives " :Hi, this" with no styling, whatever the reader is looking for. With the keyword set, the characters are the same, and the search starts at index 2. It matches "Hi" at 2 to 4, continues at 4, and matches the "hi" inside "this" at 7 to 9. The next start would be 9, where two more characters no longer fit in a string of length 10, so the loop ends with two spans.

Overlaps need a rule. For the message "aaa" and the keyword "aa", the text is " :aaa"; the first match covers 2 to 4, and the search resumes after it rather than one character later. That leaves one span. Letting matches overlap would stack backgrounds on the same characters, which would look uneven with a translucent colour. With the keyword ":" and the message "hi", nothing is marked at all, because the only colon stands before the start of the search.

No keyword is the default, and I store it as an empty string. The setter turns null into the same empty string, so either value clears the marking and the binding code has a single case to test. That test matters beyond appearance: an empty string matches everywhere with length zero, and the loop would then never advance. When there is no keyword, the helper returns the String it was given, so the content view receives the same value as now. I do not trim the keyword; a caller that passes spaces gets spaces marked, and a search box can trim its own input if it wants to.

Recycled rows raise no extra problem. Each bind sets the complete text of tv_content, so spans left over from an earlier message or keyword go away with the old text. Rows already on screen do keep their old look until they are bound again. The message list setter already leaves the refresh to the caller, and I follow that convention here. Having one setter refresh and the other not would be confusing, and a caller that changes both can then refresh once. The comment on the setter says so.

BaseMeetRoomActivity creates the adapter, hands it its messages and sets the tap callback. It sets no keyword, so its rows keep the plain text they show today. Offering readers a search field is a separate step on that screen; what matters here is that the adapter supports it without altering anything for a caller that does not ask. The name, the head image and the company line stay out of the search, since the request concerns message text only.

A test should bind a row and read the spans back from the content view. It should pin the two ranges for "Hi, this", the single range for "aaa" with "aa", and no range for ":" against "hi". It should also confirm that null and the empty string both give a row without spans after an earlier keyword, and that the characters themselves are the same with and without a keyword. One case worth knowing is a bean without a message: it already shows " :null", and a keyword such as "null" would mark that word. I leave this alone, because the marking follows what the reader actually sees.

@@ -2,10 +2,14 @@
  * Displays chat messages in a RecyclerView, each row showing the sender name, message text, round
  * head image and a company·position line. The caller replaces the list through setMessageBeanList.
  * A tap on a row is forwarded, with its message and adapter position, to the OnItemFun2 callback
- * the caller set.
+ * the caller set. The caller can also choose a keyword through setHighlight; its occurrences in
+ * the message text are then drawn on a background colour.
  */
 package cn.elleRo.cloudmeet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     private OnItemFun2<MessageBean, Integer> onItemFun2;
     private List<MessageBean> messageBeanList = new ArrayList<>();
 
+    /**
+     * Stands between the sender name and the message; it is display text only and is never
+     * searched for the keyword.
+     */
+    private static final String CONTENT_PREFIX = " :";
+    /**
+     * Keyword to mark in the message text; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public void setOnItemFun2(OnItemFun2<MessageBean, Integer> onItemFun2) {
         this.onItemFun2 = onItemFun2;
     }
@@ -41,6 +56,17 @@
      */
     public void setMessageBeanList(List<MessageBean> messageBeanList) {
         this.messageBeanList = messageBeanList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message text, ignoring case, with the given
+     * background colour (a colour int, not a resource id). A null or empty keyword clears the
+     * marking. Like setMessageBeanList this does not notify the RecyclerView, so the caller must
+     * trigger a refresh afterwards for rows to change.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -57,7 +83,7 @@
         final MessageBean messageBean = messageBeanList.get(position);
 
         holder.tv_name.setText(messageBean.getName() + " ");
-        holder.tv_content.setText(" :" + messageBean.getMessage());
+        holder.tv_content.setText(markKeyword(CONTENT_PREFIX + messageBean.getMessage(), CONTENT_PREFIX.length()));
         DrawableUtil.loadCircleWrite(messageBean.getHeadimg(),holder.head_img);
         holder.pos_name.setText(messageBean.getCompany_name() + "·" + messageBean.getPosition_name());
         // The listener captures this bind's message and position, so a tap reports the values from
@@ -74,6 +100,31 @@
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after start marked; without a
+     * keyword the text comes back as it is. Matches do not overlap: the search goes on behind
+     * the end of the last one.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift the offsets.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
